The brand-manager data source grabs the query-master API service once, when the screen opens, and reuses it for every later request. If the network layer hands out a rebuilt service while the screen is open, adding, hoping for or listing brands still goes through the stale one. Each request should use the current service.

Today the constructor reads `RetrofitManager.getInstance().getQueryMasterApiService()` into `mQueryMasterApiService`. `doAddBrand`, `doHopeBrand` and `loadBrandList` all dereference that captured field. The field comment says as much: the service is fetched once and shared by all three methods. The activity builds this data source once, when it sets up its presenter, so the captured service lives as long as the screen. `RetrofitManager` is a singleton that owns the services. It probably rebuilds them when its client configuration changes, for example after a re-login or a host switch. In that case this screen keeps talking through the old instance, with its old client, until the activity is recreated. A brand added after such a change goes out on the wrong client. The other screens, which ask the manager again, would pick up the new one.

I could try to refresh the field at certain moments. But this class has no signal for when the manager rebuilds anything, so any refresh point would be a guess. The simplest correct option is to stop caching: ask the singleton for the service at the moment each request is built. The lookup is just a getter on an existing singleton, so doing it per call costs nothing worth measuring. A small private helper keeps the three call sites uniform. The field and its comment go away, because the "fetched once" claim would be false.

Nothing else changes for callers. The constructor keeps its signature and still hands `lifecycleProvider` to `super`. Each method still wraps the request with `RequestModel.create`, composes `applySchedulers()` and subscribes the given subscriber. The result types `CommonRsp` and `String` stay as they are. A test should build the data source, swap the service returned by the manager, then call `doAddBrand` and check that the new service's `addMyBrand` receives the request.

Here is an example. The screen opens while the manager holds service A, then the manager switches to service B. Now `loadBrandList(req, s)` calls `A.getMasterBrandManagerList`. After the fix it calls `B.getMasterBrandManagerList`. If the manager never switches, both versions call A, exactly as before.

@@ -21,33 +21,35 @@
 
 public class MasterBrandManagerDatasourceImpl extends BaseDataSourceImpl implements MasterBrandManagerContract.DataSource {
 
-    /**
-     * Fetched once from the RetrofitManager singleton and shared by all three methods.
-     */
-    private QueryMasterApiService mQueryMasterApiService;
-    
     public MasterBrandManagerDatasourceImpl(LifecycleProvider<ActivityEvent> lifecycleProvider) {
         super(lifecycleProvider);
-        mQueryMasterApiService = RetrofitManager.getInstance().getQueryMasterApiService();
+    }
+
+    /**
+     * Looked up from the RetrofitManager singleton on every request, so a service rebuilt by the
+     * manager after this data source was created is used rather than a stale one.
+     */
+    private QueryMasterApiService getQueryMasterApiService() {
+        return RetrofitManager.getInstance().getQueryMasterApiService();
     }
 
     @Override
     public void doAddBrand(AddBrandReq req, HttpResultSubscriber<CommonRsp> resultSubscriber) {
-        mQueryMasterApiService.addMyBrand(RequestModel.create(req))
+        getQueryMasterApiService().addMyBrand(RequestModel.create(req))
                 .compose(applySchedulers())
                 .subscribe(resultSubscriber);
     }
 
     @Override
     public void doHopeBrand(HopeBrandReq req, HttpResultSubscriber<CommonRsp> resultSubscriber) {
-        mQueryMasterApiService.hopeBrand(RequestModel.create(req))
+        getQueryMasterApiService().hopeBrand(RequestModel.create(req))
                 .compose(applySchedulers())
                 .subscribe(resultSubscriber);
     }
 
     @Override
     public void loadBrandList(CommonReq req, HttpResultSubscriber<String> resultSubscriber) {
-        mQueryMasterApiService.getMasterBrandManagerList(RequestModel.create(req))
+        getQueryMasterApiService().getMasterBrandManagerList(RequestModel.create(req))
                 .compose(applySchedulers())
                 .subscribe(resultSubscriber);
     }
